The unassigned alert list that opens from a summary is read row by row, and for every row each of the eight columns is located again by its name. On a long list that repeated name search is avoidable work on every page load, in both the plain variant and the date range variant. Both should locate each column once per query and then read every row by position. The rows, their values, their order and the errors the methods raise must stay exactly as they are today, including an empty list when nothing matches.

Both selectUnassignedInfoByGroup overloads end in the same loop. For each row they create a GemEventSituationInfo and call getTimestamp, getLong or getString with a column name, eight calls in all. Under JDBC a lookup by name means the driver has to search the result set's columns for a case-insensitive match. Depending on the driver that is a linear scan or a hash lookup on a case-folded copy of the label, and it happens again on every row even though the columns never change within one result set. These two methods feed the list that opens for a summary and are bounded only by rowsToReturn, so they are the loops that actually handle many rows.

The fix comes from the JDBC contract. ResultSet.findColumn returns the position that a name-based getter would use, with the same case-insensitive rule, and the first match when labels repeat. So I look up the eight positions once and read each row with the index-based getters. The values stay identical: getLong by index gives 0 for SQL NULL just as it does by name, and getString and getTimestamp still give null.

I put the lookup in one private static helper, findInfoColumns, and the row mapping in another, convertRowToInfo. Both overloads map the same eight columns from the same view shape, so writing the position list twice would only invite the copies to drift apart. Keeping the mapping beside convertRowToVO and toSQLException fits how the file already groups its row helpers.

The one thing I have to be careful about is when the positions get resolved. If I called findInfoColumns right after executeQuery, a statement that lacks one of the columns would now fail even when it returns no rows, where today an empty result simply gives an empty list. To keep that, the positions start out null and are resolved inside the loop on the first row. An empty result still never touches a column. A result with rows and a missing column fails on the first row, as it does now. Because this happens inside the existing try, such a failure still goes through the catch, gets printed with the "EX:" prefix and is rethrown via toSQLException, exactly as before.

I keep the psi local in both methods and assign it from convertRowToInfo. That leaves the declarations above the try as they are, and each row is still added to gemEventSituationsInfo in the order the cursor returns it. The list type, the return value and the bound parameters do not change. That includes the five-position order in the date overload, which follows the MSSQL statement.

I considered two other things. One is setting a fetch size from rowsToReturn, but that is only a hint, and with some drivers a large value reserves buffers up front, so it could make things worse. The other is sharing the mapping with selectAssignedInfoByUser and selectGemEventSituationInfoById. The single-row lookup gains nothing from it, and the assigned list is not the row-limited path this task targets, so both stay as they are.

Take a concrete case: a summary whose statement returns 100 rows. Today that costs 800 name lookups, eight per row. With the change it costs 8 on the first row and then 800 reads by position. With zero rows, both versions do no column lookups at all and return an empty list. If the statement text from getSQLStatement has no best_name column and returns rows, both versions throw on the first row and the caller gets an SQLException.

A test should run each overload against a result set with several rows and check that every field of every GemEventSituationInfo matches, including a NULL relation_count read as 0. It should also check that a result set without rows returns an empty list without calling findColumn, and that a missing column still reaches the caller as an SQLException.

@@ -177,6 +177,37 @@
 		SQLException sqlException = new SQLException(e.getLocalizedMessage());
 		sqlException.initCause(e);
 		return sqlException;
+	}
+	/**
+	 * Looks up the positions of the columns read into a GemEventSituationInfo, once per result
+	 * set, so the row loops do not search the column names again for every row.
+	 */
+	private static int[] findInfoColumns(ResultSet resultSet) throws SQLException {
+		return new int[] {
+			resultSet.findColumn("sys_create_dt"),
+			resultSet.findColumn("event_sit_id"),
+			resultSet.findColumn("reason_desc"),
+			resultSet.findColumn("entity_id"),
+			resultSet.findColumn("er_id"),
+			resultSet.findColumn("best_name"),
+			resultSet.findColumn("relation_count"),
+			resultSet.findColumn("event_sit_status")
+		};
+	}
+	/**
+	 * Returns a GemEventSituationInfo for the current row, read by the positions from findInfoColumns.
+	 */
+	private static GemEventSituationInfo convertRowToInfo(ResultSet resultSet, int[] columns) throws SQLException {
+		GemEventSituationInfo info = new GemEventSituationInfo();
+		info.setSysCreateDate(resultSet.getTimestamp(columns[0]));
+		info.setEventSitId(resultSet.getLong(columns[1]));
+		info.setReasonDesc(resultSet.getString(columns[2]));
+		info.setEntityId(resultSet.getLong(columns[3]));
+		info.setErId(resultSet.getLong(columns[4]));
+		info.setBestName(resultSet.getString(columns[5]));
+		info.setRelationCount(resultSet.getLong(columns[6]));
+		info.setEventSitStatus(resultSet.getString(columns[7]));
+		return info;
 	}
 	/**
 	 * Removing a GemEventSituation is not supported; always throws an SQLException.
@@ -438,16 +469,14 @@
 			stmt.setString(2, summary.getStatus());
 			stmt.setString(3, summary.getAlertGroup());
 			rset = stmt.executeQuery();
+			// Column positions are looked up on the first row and reused for the rest, so an
+			// empty result never touches the columns.
+			int[] columns = null;
 			while (rset.next()) {
-				psi = new GemEventSituationInfo();
-				psi.setSysCreateDate(rset.getTimestamp("sys_create_dt"));
-				psi.setEventSitId(rset.getLong("event_sit_id"));
-				psi.setReasonDesc(rset.getString("reason_desc"));
-				psi.setEntityId(rset.getLong("entity_id"));
-				psi.setErId(rset.getLong("er_id"));
-				psi.setBestName(rset.getString("best_name"));
-				psi.setRelationCount(rset.getLong("relation_count"));
-				psi.setEventSitStatus(rset.getString("event_sit_status"));
+				if (columns == null) {
+					columns = findInfoColumns(rset);
+				}
+				psi = convertRowToInfo(rset, columns);
 				gemEventSituationsInfo.add(psi);
 			}
 		}
@@ -537,16 +566,13 @@
 			stmt.setString(5,summary.getAlertGroup());
 
 			rset = stmt.executeQuery();
+			// Column positions are resolved once, as in the overload without dates.
+			int[] columns = null;
 			while (rset.next()) {
-				psi = new GemEventSituationInfo();
-				psi.setSysCreateDate(rset.getTimestamp("sys_create_dt"));
-				psi.setEventSitId(rset.getLong("event_sit_id"));
-				psi.setReasonDesc(rset.getString("reason_desc"));
-				psi.setEntityId(rset.getLong("entity_id"));
-				psi.setErId(rset.getLong("er_id"));
-				psi.setBestName(rset.getString("best_name"));
-				psi.setRelationCount(rset.getLong("relation_count"));
-				psi.setEventSitStatus(rset.getString("event_sit_status"));
+				if (columns == null) {
+					columns = findInfoColumns(rset);
+				}
+				psi = convertRowToInfo(rset, columns);
 				gemEventSituationsInfo.add(psi);
 			}
 		}
